When a throwable is passed to QLog, the message text says nothing about it. errorThrowable writes only the word "error", even when the throwable is null, and errorWithCause and infoWithCause write just the caller's text. Anyone filtering or searching the log by line therefore cannot tell what failed. We want each such message to state, on a single line of reasonable length, what went wrong, including underlying causes and where it arose. A missing throwable in errorThrowable should be recognisable. A failing flush should also leave a trace in the log. Messages logged with a null throwable elsewhere stay unchanged.

errorThrowable builds its message from the thread description and the fixed word "error", and hands the throwable to MLog.e as a separate argument. errorWithCause and infoWithCause do the same with the caller's msg. In all three, the message text itself carries nothing about the throwable. Whatever a reader learns about the failure depends on how MLog renders its third argument.

That is weak for a log that people filter. A stack trace normally spans many lines, so a search by tag or by keyword returns the message line and drops the rest. With errorThrowable, every hit then reads the same apart from the thread and the tag. There is a second risk on Android: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. If MLog relies on that function, which still has to be checked, a plain network failure leaves only the word "error".

Callers make this worse in practice. SupportIPv6Manager passes only its tag and the throwable to errorThrowable, and RemoteControlManager passes " E : " as the whole message in one place. Neither line identifies the failure. I could improve the text at each call site, but that repeats the same work many times and does not protect the next caller. The facade already assembles the message, so it is the right place.

I put a description of the throwable into the message and keep passing the throwable to MLog as before. Replacing the third argument with my own text would lose the full trace, and the trace is still what one wants when reading a single failure in depth. The header comment says that many overloads only delegate to the core methods, so changing the three core methods that take a throwable is enough for those aliases too.

The description lists the type and message of the throwable and of each cause, outermost first, joined by " <- ". It ends with the top stack frame of the last throwable named. I choose that frame rather than the outermost one because a wrapper is usually created in generic code, while the innermost cause points at the real origin. I use the full class name, since short names such as TimeoutException exist in more than one package.

Take errorThrowable with an IllegalStateException whose message is "not ready" and which has no cause. At present the text after the thread description is "error". With the new code it is "error: java.lang.IllegalStateException: not ready at " followed by the top stack frame. Now take errorWithCause with msg "load failed" and a java.io.IOException with message "read failed", caused by a java.net.SocketException with message "reset". Today the text is "load failed". Afterwards it is "load failed | java.io.IOException: read failed <- java.net.SocketException: reset at " and the top frame of the SocketException.

A null throwable needs different treatment in the two kinds of method. For errorWithCause and infoWithCause, a null e is a reasonable argument, because the caller's message still stands, so the text remains exactly what it is now, including "null" for a null msg. errorThrowable has no message from the caller, so a null there leaves a line without any content. It now reads "error: no throwable given", which distinguishes a caller that has nothing to report from a failure that was lost.

The length has to be bounded, because this text ends up inside one log line. A cause chain can be long, and it can even be circular, since initCause only refuses a throwable as its own direct cause. Taking at most MAX_DESCRIBED_THROWABLES, which is 5, solves both cases without tracking which throwables have been visited. I fetch one more than that so that I can write " <- ..." when the chain goes on. A circular chain repeats its members up to the limit, which is slightly ugly but harmless and still hints at the cycle.

Messages are bounded as well. Some exceptions carry a whole response body or a multi-line parser report. Each line break, together with the white space around it, becomes one space, and a message of more than 200 characters is cut to 200 and followed by "...". An absent or blank message leaves only the type, without a dangling colon. A throwable created without a stack trace has no first frame, so the " at " part is simply left out.

flush is the remaining gap. It starts MLog.flushLog in a coroutine and returns, so its caller cannot learn of a failure. LogUploadHelper calls it, probably so that recent lines are on disk before an upload, and then a failed flush would look like missing log entries. I log "flush failed" with the throwable under the tag QLog and then rethrow it. Swallowing it would change what the coroutine scope gets, and a diagnostic should not decide that. Whether this line reaches the file when flushing is broken depends on MLog, but it may at least appear in logcat.

There is a small cost: the description is built before MLog decides whether to keep the line. For infoWithCause this can be wasted work if info is disabled. Reading stackTrace copies the frame array, but that happens once per call, for one throwable, and only when a throwable is present. I accept this, because the logging calls already build their strings eagerly and failures should not be a hot path.

A test should capture what reaches MLog and pin down the message text as well as the throwable argument. The useful cases are a single exception, a chain of two, exactly 5 throwables without " <- ...", and 6 with it. Message lengths of 200 and 201, a multi-line message, an empty stack trace and a circular chain complete the description. For null throwables, errorWithCause must keep its text and errorThrowable must give the new one. For flush, a throwing flushLog should produce the log line and still propagate.

@@ -1,8 +1,10 @@
 /*
  * Logging facade over MLog. Each method puts the calling thread's description in front of the
  * message and forwards it to the MLog level of the same name. Many overloads are only aliases that
- * delegate to the core methods, so they all log the same way. formatTag passes the tag through
- * unchanged. flush runs MLog.flushLog asynchronously.
+ * delegate to the core methods, so they all log the same way. Methods that take a throwable also
+ * describe it and its causes within the message, so that the line is useful without the stack
+ * trace. formatTag passes the tag through unchanged. flush runs MLog.flushLog asynchronously and
+ * logs a failure of it.
  */
 package com.tencent.qqmusic.qplayer.baselib.util
 
@@ -10,6 +12,18 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 
 object QLog {
+    private const val TAG = "QLog"
+
+    // How many throwables of one cause chain are described, counting the outermost. The limit also
+    // ends a chain that refers back to itself.
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
+    // Longer throwable messages are cut to this many characters in the description.
+    private const val MAX_DESCRIBED_MESSAGE_LENGTH = 200
+
+    // A line break with any white space around it.
+    private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
     @JvmStatic
     fun warn(tag: String, msg: String?) {
         // The string template writes a null msg as the text "null".
@@ -23,14 +37,14 @@
 
     @JvmStatic
     fun errorThrowable(tag: String, e: Throwable?) {
-        // Logs the fixed message "error" together with the throwable, so the tag is the only
-        // context.
-        MLog.e(formatTag(tag), "${threadName()} error", e)
+        // The caller gives no message, so besides the tag the description is the only context.
+        val description = if (e == null) "no throwable given" else describe(e)
+        MLog.e(formatTag(tag), "${threadName()} error: $description", e)
     }
 
     @JvmStatic
     fun errorWithCause(tag: String, msg: String?, e: Throwable?) {
-        MLog.e(formatTag(tag), "${threadName()} $msg", e)
+        MLog.e(formatTag(tag), "${threadName()} ${withDescription(msg, e)}", e)
     }
 
     @JvmStatic
@@ -45,7 +59,7 @@
 
     @JvmStatic
     fun infoWithCause(tag: String, msg: String?, e: Throwable?) {
-        MLog.i(formatTag(tag), "${threadName()} $msg", e)
+        MLog.i(formatTag(tag), "${threadName()} ${withDescription(msg, e)}", e)
     }
 
     @JvmStatic
@@ -93,12 +107,51 @@
     fun flush() {
         // Runs as an IO coroutine, so flush returns before the log has actually been written out.
         AppScope.instance.launchIO {
-            MLog.flushLog()
+            try {
+                MLog.flushLog()
+            } catch (e: Throwable) {
+                // flush does not wait for this coroutine, so its caller cannot see the failure.
+                errorWithCause(TAG, "flush failed", e)
+                throw e
+            }
         }
     }
 
     private fun formatTag(tag: String): String {
         return tag
+    }
+
+    /** The caller's msg followed by the description of e, or msg alone when e is null. */
+    private fun withDescription(msg: String?, e: Throwable?): String {
+        return if (e == null) "$msg" else "$msg | ${describe(e)}"
+    }
+
+    /**
+     * Describes e on one line: type and message of e and of its causes, outermost first, then the
+     * top stack frame of the last throwable named.
+     */
+    private fun describe(e: Throwable): String {
+        // Takes one more than is named, to know whether the chain goes on.
+        val chain = generateSequence(e) { it.cause }.take(MAX_DESCRIBED_THROWABLES + 1).toList()
+        val named = chain.take(MAX_DESCRIBED_THROWABLES)
+        val names = named.joinToString(" <- ") { typeAndMessage(it) }
+        val more = if (chain.size > named.size) " <- ..." else ""
+        // A throwable may have been created without a stack trace.
+        val frame = named.last().stackTrace.firstOrNull()
+        val place = if (frame == null) "" else " at $frame"
+        return "$names$more$place"
+    }
+
+    /** The type of e and its message, which is put on one line and cut when it is long. */
+    private fun typeAndMessage(e: Throwable): String {
+        val type = e.javaClass.name
+        val message = e.message.orEmpty().replace(LINE_BREAK, " ").trim()
+        return when {
+            message.isEmpty() -> type
+            message.length > MAX_DESCRIBED_MESSAGE_LENGTH ->
+                "$type: ${message.take(MAX_DESCRIBED_MESSAGE_LENGTH)}..."
+            else -> "$type: $message"
+        }
     }
 
     private fun threadName(): String {
